Extra headers for the file upload request sit in one map that all requests share, and each request reads it only when it is sent. If a second upload is prepared while the first still waits, the first goes out with the second one's headers, such as its request id. Each request should keep the shared headers that stood when it was queued. Callers also need a way to set a header on one request alone, which wins over a shared or built-in one of the same name. A request must also work when no shared header was ever set.

The extra headers live in m_headers, a nullable map in the companion object, so there is one map for the whole process. Both getHeaders and getParams copy it with putAll at the moment they are called. Volley asks for headers on a network thread once a dispatcher picks the request up, which can be well after the caller has queued it. Whatever the map holds at that later moment is what goes out, and nothing ties it to the request that it was filled for.

The pattern the class invites makes this worse. A caller clears the map, puts its values and creates a request, and the next caller does the same. The bulk scans upload puts a request id, a file name and a file size this way, and those values describe one file only. Nothing in clearHeaders or putHttpHeader waits for an earlier request to finish with the map, so a waiting request is exposed to every later preparation.

A small example shows it. Request A is prepared with putHttpHeader("X-Id", "1") and queued, and while it waits, clearHeaders runs and putHttpHeader("X-Id", "2") follows for request B. Under the present lines A's getHeaders copies the live map and yields X-Id 2, the same as B. If the dispatcher reaches A between the clear and the put, A has no X-Id at all. With the new lines A holds its own copy and yields 1, while B yields 2.

There is a thread problem in the same lines. The map is a plain HashMap, written by whichever thread prepares a request and read by a network thread through putAll, with no lock. A put during that copy can fail with a ConcurrentModificationException or leave the copy incomplete. So I lock on the map in clearHeaders, in putHttpHeader and in the one function that copies it. The lock is held only for a short map operation, so it costs the caller practically nothing.

The main choice is when to take the copy. The constructor is the obvious place, but today a header that is put after construction and before queueing still reaches the request, and a caller may rely on that order. Queueing is the better moment. RequestQueue.add calls setRequestQueue on the request, on the adding thread, before any dispatcher can take it. Overriding that method lets me copy the shared map there and then pass the call on to Volley unchanged.

I also consider dropping the shared map and passing headers through the constructor. That would be cleaner, but clearHeaders and putHttpHeader are called from another class, and the constructor is too, so all of them have to keep their signatures and meaning. Copying at queue time fixes the mix-up without asking any caller to change. The shared map becomes a staging area for the requests that are queued next, which is how the callers already appear to treat it.

A copy alone still leaves a caller with no way to say that a header belongs to one request. Anything put into the shared map stays there for later requests until someone clears it. So the class gains putRequestHeader on the instance, which stores into a map owned by that request. Those values are applied after the shared ones, so the more specific setting wins, and they also win over the Accept and Content-Type values that getHeaders sets first.

Header names do not depend on case in HTTP, and the maps here do. If a caller sets "content-type" to "application/zip" on a request, a plain put would leave "Content-Type" with "text/xml" beside it, and the server could see either. The new method therefore removes any entry whose name matches in any case before it puts its own. For that input getHeaders holds Accept with "text/xml" and content-type with "application/zip", and no second content type.

I do not extend that rule to the shared headers. They go in with putAll today, so a shared "Content-Type" replaces the built-in one and a shared "content-type" sits next to it. That may be odd, but changing it would alter what existing uploads send, and this work does not need it. The shared copy still goes in with putAll, and only the per-request values take the case-insensitive path.

Setting a per-request header once the request is queued is a mistake I want to surface. The network thread may already be reading that map, and the value might or might not be sent. A non-null mQueuedHeaders marks a queued request, so putRequestHeader checks it and throws an IllegalStateException with the header's name. I mark the field volatile, because it is written on the adding thread and read on others. The method is new, so no present caller can run into this check.

The nullable map is the last weak point. It is created by the first putHttpHeader call, and both readers use !!, so a request sent in a process where nobody has put a header fails with a null pointer error. After a put and a clear, the same request works with an empty map. I make the map exist from the start, which removes that difference: such a request simply carries Accept and Content-Type, plus anything set on it directly.

getHeaders or getParams may be called on a request that has not been queued, perhaps by a test or a debugging aid. In that case there is no copy yet, so the shared function falls back to a fresh locked copy of the live map, and the result matches what the current code gives. Both methods go through that one function, so they cannot drift apart on which extra headers a request has. A request that is queued again takes a new copy at that time.

Tests should first pin the mix-up: queue A with one id on a stopped queue, clear, put another id, and check that A still reports the first. Next come a shared header put after construction but before queueing, which must arrive, and a per-request header that differs only in case from Content-Type, which must leave a single entry. A request with no shared headers should return its two built-in ones, and putRequestHeader after queueing should throw. The one behaviour a caller could notice is that a shared header put after queueing no longer reaches that request, which was only ever a matter of timing.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that POSTs a file to a URL and delivers the raw response bytes to a listener.
- * Extra HTTP headers live in a companion-object map shared by every instance, so callers fill it
- * through clearHeaders and putHttpHeader before the request is sent, and both getHeaders and
- * getParams copy it. The multipart builder is filled with the file at construction and is used
+ * Extra HTTP headers live in a companion-object map shared by every instance, which callers fill
+ * through clearHeaders and putHttpHeader. A request copies that map when it is added to a queue
+ * and keeps the copy, so preparing the next request does not touch one that is still waiting.
+ * Headers for one request alone are set with putRequestHeader. Both getHeaders and getParams
+ * include the two. The multipart builder is filled with the file at construction and is used
  * only to report the body content type, while getBody writes the file's bytes through FileBody.
  */
 package com.garrobex.cih
@@ -11,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
 import com.android.volley.VolleyLog
@@ -34,33 +37,76 @@
     companion object{
         private const val FILE_PART_NAME = "file"
         /**
-         * Created by the first putHttpHeader call. getHeaders and getParams dereference it with
-         * !!, so at least one header must be put before either runs.
+         * Headers for the requests that are queued next. They are written on the thread that
+         * prepares a request and can be read on a network thread, so every access locks the map.
          */
-        private var m_headers: MutableMap<String, String>? = null
+        private val m_headers: MutableMap<String, String> = HashMap()
 
         fun clearHeaders(){
-            if(m_headers != null) {
-                m_headers!!.clear()
+            synchronized(m_headers) {
+                m_headers.clear()
             }
         }
 
         fun putHttpHeader(strHeader: String, strValue: String){
-            if(m_headers == null){
-                m_headers = HashMap()
+            synchronized(m_headers) {
+                m_headers.put(strHeader, strValue)
             }
-            m_headers!!.put(strHeader, strValue)
+        }
+
+        private fun copySharedHeaders(): Map<String, String> {
+            return synchronized(m_headers) { HashMap<String, String>(m_headers) }
+        }
+
+        /**
+         * Header names do not depend on case, so an entry for the same name in another case is
+         * removed before the new one is put.
+         */
+        private fun replaceHeader(headers: MutableMap<String, String>, strHeader: String, strValue: String) {
+            headers.keys.removeAll { it.equals(strHeader, ignoreCase = true) }
+            headers.put(strHeader, strValue)
         }
     }
 
     var responseHeaders: Map<String, String>? = null
     private val mBuilder: MultipartEntityBuilder = MultipartEntityBuilder.create()
+    private val mRequestHeaders: MutableMap<String, String> = HashMap()
+    /**
+     * The shared headers as they stood when this request was last added to a queue, or null while
+     * it has not been queued.
+     */
+    @Volatile
+    private var mQueuedHeaders: Map<String, String>? = null
 
     init{
         // Applies the fixed policy from getRetryPolicy: a 10000 ms timeout, no retries and a
         // backoff multiplier of 1.
         setRetryPolicy(getRetryPolicy())
         buildMultipartEntity()
+    }
+
+    /**
+     * Sets a header for this request alone. It replaces a shared or built-in header of the same
+     * name, whatever the case, and must be set before the request is added to a queue.
+     */
+    fun putRequestHeader(strHeader: String, strValue: String){
+        check(mQueuedHeaders == null) { "Header $strHeader was set after the request was queued." }
+        replaceHeader(mRequestHeaders, strHeader, strValue)
+    }
+
+    override fun setRequestQueue(requestQueue: RequestQueue): Request<*> {
+        // RequestQueue.add calls this on the adding thread before a dispatcher can take the
+        // request, so later changes to the shared headers no longer reach it.
+        mQueuedHeaders = copySharedHeaders()
+        return super.setRequestQueue(requestQueue)
+    }
+
+    private fun addExtraHeaders(headers: MutableMap<String, String>) {
+        // A request that has not been queued has no copy yet and uses the current shared headers.
+        headers.putAll(mQueuedHeaders ?: copySharedHeaders())
+        for ((strHeader, strValue) in mRequestHeaders) {
+            replaceHeader(headers, strHeader, strValue)
+        }
     }
 
     override fun deliverResponse(response: ByteArray) {
@@ -78,15 +124,15 @@
         headers.put("Accept", "text/xml")
         headers.put("Content-Type", "text/xml")
         // Added last, so a shared header with the same name as Accept or Content-Type overrides
-        // the values set above.
-        headers.putAll(m_headers!!)
+        // the values set above, and a header of this request alone overrides both.
+        addExtraHeaders(headers)
         return headers
     }
 
     @Throws(AuthFailureError::class)
     override fun getParams(): HashMap<String, String> {
         return HashMap<String, String>().apply {
-            putAll(m_headers!!)
+            addExtraHeaders(this)
         }
      }
 
